The descriptor tests can pass even when the generator writes the wrong bean into the calc component's WebLogic file, or writes both layouts at once. The calc output should be checked in both modes, and the layout that each mode should not produce should be checked to be absent.

In the WebLogic test, only the demo component's weblogic-ejb-jar.xml is parsed. For calc/nc.itf.calc.IAdder, the test only asks isFile(). If the generator repeated the demo bean in every per-component file, calc's file would say "nc.itf.demo.IHello" and the test would still pass. The WebSphere test has the same gap. Its comment promises "one binding file per module instead of one per component", but only demo/ibm-ejb-jar-bnd.xmi is read. Nothing checks that the per-component folder is missing, and nothing checks the calc module's binding at all. The comments claim a layout that the assertions don't actually hold.

I want to sharpen the checks in place and keep the existing ones as they are. For the WebLogic run, I parse the calc file the same way the demo file is parsed. I expect one weblogic-enterprise-bean whose local-jndi-name is "nc.itf.calc.IAdder", matching the rule the earlier comment states: the local JNDI name is the component name. I also assert that no module-level demo/weblogic-ejb-jar.xml exists, since without -single each component gets its own folder. For the -single run, I assert that the folder demo/nc.itf.demo.IHello does not exist. I also parse calc/ibm-ejb-jar-bnd.xmi and expect exactly one ejbBindings entry. The fixture has three components, and the demo module holds two, so calc probably holds just the one, nc.itf.calc.IAdder.

Here is one example. Today, a calc file containing local-jndi-name "nc.itf.demo.IHello" passes. With the sharper check, assertEquals reports that value against the expected "nc.itf.calc.IAdder". Another example: if single mode also wrote demo/nc.itf.demo.IHello/, the test passes today and will fail with the new check.

The absence checks need assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. I keep the calc checks at the same depth as the demo ones and don't assert ejbRefBindings for calc, because nothing in the test says what that count should be.

@@ -6,6 +6,7 @@
 package nc.bs.deploy.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,7 +37,11 @@
         assertEquals(1, ejbJar.getElementsByTagName("weblogic-enterprise-bean").getLength());
         // The bean's local JNDI name is the component name itself.
         assertEquals("nc.itf.demo.IHello", ejbJar.getElementsByTagName("local-jndi-name").item(0).getTextContent());
-        assertTrue(new File(descriptor, "calc/nc.itf.calc.IAdder/weblogic-ejb-jar.xml").isFile());
+        Document calcJar = TestFiles.xml(new File(descriptor, "calc/nc.itf.calc.IAdder/weblogic-ejb-jar.xml"));
+        assertEquals(1, calcJar.getElementsByTagName("weblogic-enterprise-bean").getLength());
+        assertEquals("nc.itf.calc.IAdder", calcJar.getElementsByTagName("local-jndi-name").item(0).getTextContent());
+        // Without -single no module-level bean file is written.
+        assertFalse(new File(descriptor, "demo/weblogic-ejb-jar.xml").exists());
         Document web = TestFiles.xml(new File(descriptor, "weblogic.xml"));
         // weblogic.xml is written once for the whole application and holds three local reference
         // descriptions, as many as there are components in the fixture build file.
@@ -63,6 +68,11 @@
         // are written, matching the three references of the WebLogic run.
         assertEquals(2, ejbBnd.getElementsByTagName("ejbBindings").getLength());
         assertEquals(3, ejbBnd.getElementsByTagName("ejbRefBindings").getLength());
+        // The calc module's single component gets its own module binding, and no per-component
+        // folder is written in single mode.
+        Document calcBnd = TestFiles.xml(new File(descriptor, "calc/ibm-ejb-jar-bnd.xmi"));
+        assertEquals(1, calcBnd.getElementsByTagName("ejbBindings").getLength());
+        assertFalse(new File(descriptor, "demo/nc.itf.demo.IHello").exists());
         // The same reference points into META-INF/ejb-jar.xml here but into WEB-INF/web.xml in the
         // web binding; IBMBndRefGenerator's web flag carries exactly this difference to its
         // template.
